An allow-list entry for the insert command can only be given its times as finished strings. A caller that holds the numeric update time used by the update commands, or real dates for the validity period, has to convert each one itself, and nothing notices a period that starts after it ends. Let callers supply the update time as a number and the validity period as dates in a date format they choose, both when creating an entry and afterwards, and refuse a reversed period. Existing string-based calls and the JSON keys of the payload must stay as they are.

The class is a plain carrier: nine strings which, as its header says, end up under the "params" key of an insert command payload. The header is also frank that no value is checked or converted. For names and card numbers that is reasonable, because callers already hold those as text. For the three time fields it is a poor fit, since times rarely start life as strings, and the class gives no help in getting from one form to the other.

The clearest case is update_time. The comment on the field says it travels as a String here while the update commands send it as a number. A program that does both kinds of command therefore holds a number and has to turn it into text for this one payload. With 1700000000L in hand, setUpdate_time does not accept it, so the caller writes its own conversion. After the change the caller passes 1700000000L directly and the field holds "1700000000".

The validity period has a different weakness. valid_time1 and valid_time2 are two independent strings, each stored by its own assignment, and at no moment is the pair compared, not even in the constructor that receives both. If a caller formats 1 March 2024 and 1 February 2024 with a yyyy-MM-dd format and stores them in that order, the entry quietly holds "2024-03-01" and "2024-02-01" and goes out like that. With the new period method the same two dates raise an IllegalArgumentException before anything is stored. The right way round, it stores "2024-02-01" and "2024-03-01".

I do not want to put that check into the existing setters. They see one text at a time, in a format the class does not know, and comparing arbitrary strings would reject values that are accepted today. Checking real Date values in a method that receives both bounds avoids parsing altogether. It also leaves the string route exactly as permissive as it is now, which matters because CmdDataInsertConstructor has a static method that takes an instance of this class and must keep receiving what it gets today.

The date format has to come from the caller. Nothing in this class states which pattern the receiving side expects for the two bounds, and hard-coding a guess would turn a convenience into a source of wrong payloads. A DateFormat argument keeps that decision, and the time zone that goes with it, where the knowledge is. I choose DateFormat and Date over the newer java.time types because they work on any Java version this project may be built with. Likewise I do not scale the update time: whether it counts seconds or milliseconds is the caller's business, and the stored text is simply the decimal form of the number.

Naming needs some care because the object becomes JSON. Many JSON libraries discover properties through methods beginning with get, is or set, and some object to two single-argument setters for one property. An overloaded setUpdate_time taking a long would invite that. I use applyUpdate_time and applyValid_period instead, and I add no instance field, so neither a library that reads fields nor one that reads getters finds a tenth key.

Creating an entry in one go deserves the same treatment, so I add a second constructor that takes the number, the two dates and the format. It has ten parameters against the existing nine, so no current call can become ambiguous, even one that passes null for everything. It hands the text fields to the existing constructor and then calls the two new methods, which means the conversion and the order check live in one place only. Because a constructor calls them, I make both methods final, so a subclass cannot override them and run against a half-built object.

An absent bound needs a definite meaning. I let a null date produce a null string, which is what the field holds when nobody has set it. I could store an empty string, but that would claim a meaning for empty text that this class does not establish. The consequence is that the period method always writes both fields: passing a start and a null end clears any earlier end, and I say so in its comment. With one bound missing there is nothing to compare, so the order check only applies when both are present.

Equal bounds are accepted, because the test is whether the start is after the end. The comparison runs on the dates, not on the formatted text. With a day-only format, a start at 10:00 and an end at 09:00 on the same day is still refused, although both would print as the same day. I think that is right, since the caller has supplied a reversed period either way.

A missing format is only a problem when there is a date to write. I throw an IllegalArgumentException with a clear message in that case, and let two null bounds through without a format. Both texts are produced before either field is assigned, so a refused call on an existing entry leaves its former period intact and never half replaced. In the constructor the exception simply means that no entry is created.

Two things remain to be checked outside this class. I treat valid_time1 as the start and valid_time2 as the end, which the numbering suggests but which the receiving side has the final word on. The class is also Serializable, and new public members alter the version number that Java derives for a class that does not declare one. That only matters if instances are kept or exchanged through Java serialization; the payload probably travels only as JSON, but it is worth confirming. The header and field comments also have to change, since the blanket statement that nothing is checked or converted stops being true.

Tests should pin the number-to-text conversion, including a negative value, and a period in the right order with a fixed format and time zone. They should cover equal bounds, a reversed pair that throws and leaves earlier values in place, one null bound clearing its field, and a date without a format. One more test should build the same entry through both constructors, compare all nine getters, and confirm that the serialized JSON still has exactly the nine known keys.

@@ -2,11 +2,15 @@
  * Holds the fields of one allow-list entry as plain strings. It has a no-argument constructor, a
  * constructor that sets all nine fields in declaration order, and a getter and setter per field.
  * CmdDataInsertConstructor places an instance under the "params" key of an insert command payload,
- * so these fields become that payload's JSON. No value is checked or converted.
+ * so these fields become that payload's JSON. The setters and the nine-string constructor neither
+ * check nor convert a value. The times can also be given as a number and as dates; those are
+ * converted to strings here, and a validity period that ends before it starts is refused.
  */
 package com.quanetia.zkbiosecurity.cmd.best.pid.insert;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CmdDataInsertAllowlist implements Serializable {
 
@@ -28,13 +32,19 @@
 	private String nation;
 	private String sex;
 	/**
-	 * This field is a String and is sent exactly as the caller set it, while the update commands
-	 * send update_time as a number.
+	 * This field is a String and is sent exactly as it is stored, while the update commands
+	 * send update_time as a number. A caller that holds the number can use applyUpdate_time.
 	 */
 	private String update_time;
 	private String ic_card;
 	private String picture;
+	/**
+	 * Start of the validity period. applyValid_period writes it together with valid_time2.
+	 */
 	private String valid_time1;
+	/**
+	 * End of the validity period. applyValid_period writes it together with valid_time1.
+	 */
 	private String valid_time2;
 
 	public CmdDataInsertAllowlist() {
@@ -52,6 +62,20 @@
 		this.picture = picture;
 		this.valid_time1 = valid_time1;
 		this.valid_time2 = valid_time2;
+	}
+
+	/**
+	 * Sets all nine fields, taking update_time as a number and the validity period as dates.
+	 * The times are converted as in applyUpdate_time and applyValid_period.
+	 *
+	 * @throws IllegalArgumentException if applyValid_period refuses the period
+	 */
+	public CmdDataInsertAllowlist(String allow_id, String name, String nation,
+			String sex, long update_time, String ic_card, String picture,
+			Date valid_from, Date valid_until, DateFormat valid_format) {
+		this(allow_id, name, nation, sex, null, ic_card, picture, null, null);
+		applyUpdate_time(update_time);
+		applyValid_period(valid_from, valid_until, valid_format);
 	}
 
 	public String getAllow_id() {
@@ -94,6 +118,15 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Stores update_time as the decimal text of the given number. The unit is the caller's, nothing
+	 * is scaled. This is not a setUpdate_time overload, because JSON libraries may reject two
+	 * setters for one property.
+	 */
+	public final void applyUpdate_time(long update_time) {
+		this.update_time = String.valueOf(update_time);
+	}
+
 	public String getIc_card() {
 		return ic_card;
 	}
@@ -125,4 +158,36 @@
 	public void setValid_time2(String valid_time2) {
 		this.valid_time2 = valid_time2;
 	}
+
+	/**
+	 * Stores both ends of the validity period, written with the given format and its time zone.
+	 * Both fields are always replaced: a null date leaves its field null, as if never set.
+	 *
+	 * @param valid_from start of the period, stored in valid_time1, may be null
+	 * @param valid_until end of the period, stored in valid_time2, may be null
+	 * @param valid_format format for the dates, may be null only if both dates are null
+	 * @throws IllegalArgumentException if the period starts after it ends, or if there is a date
+	 *             but no format; the fields then keep their former values
+	 */
+	public final void applyValid_period(Date valid_from, Date valid_until,
+			DateFormat valid_format) {
+		if (valid_from != null && valid_until != null && valid_from.after(valid_until)) {
+			throw new IllegalArgumentException("valid_from is after valid_until");
+		}
+		// Format both before storing either, so that a failure changes nothing.
+		String start = formatBound(valid_from, valid_format);
+		String end = formatBound(valid_until, valid_format);
+		this.valid_time1 = start;
+		this.valid_time2 = end;
+	}
+
+	private static String formatBound(Date bound, DateFormat valid_format) {
+		if (bound == null) {
+			return null;
+		}
+		if (valid_format == null) {
+			throw new IllegalArgumentException("valid_format is required to write a date");
+		}
+		return valid_format.format(bound);
+	}
 }
